The minutes text can mix two locales: its wording follows the context's configuration, but its number follows the process default locale. When the two differ, users can see foreign digits inside an otherwise correct text. The number should always match the language of the text around it.

Both formatDurationAbsolute and formatDurationRelative load ResourceIds2.timeMinutes through the context and then fill it with String.format under Locale.getDefault(). The wording is therefore chosen by the context's configuration, while the digits are chosen by the process-wide default. Nothing ties these two together: a context created with its own configuration, or a call to Locale.setDefault that leaves the context alone, is enough to separate them.

Suppose the resource is something like "%d min", the context is configured for English and the default locale is ar-EG. With minutes equal to 5, the present lines put an Arabic-Indic five into the English text. Passing minutes straight to context.getString makes Android format the string under the locale of the context's resources, so the same call gives "5 min". When both locales are English, the result is "5 min" before and after.

I prefer the getString overload with format arguments to reading a locale from the configuration and handing it to String.format. The overload uses the same resources for the lookup and the formatting, and it avoids the API-level differences in how a configuration exposes its locales. The resource is still looked up on every call, so a changed context configuration still applies to later texts. The date and hour texts stay under the default locale. They probably receive strings that are already formatted, and an ordinary %s writes those out unchanged under any locale.

Both duration hooks have to change together, because they are meant to give the same text. The header comment and the comment in formatDurationAbsolute also need new wording, since both currently name the default locale. The constructor stays as it is, so the code that injects a TimeTextFormatter is unaffected. A test should use an English-configured context with an Arabic default locale, check that 5 appears in Western digits from both hooks, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized time texts by overriding the hooks of RelativeTimeFormatter2. Each hook reads
  * one string resource from the context, and hooks that take values use that resource as a format
- * string, filled under the default locale.
+ * string. Date and hour texts are filled under the default locale; the number of minutes is
+ * filled under the locale of the context, so that its digits match the wording around it.
  */
 package app.devicemenu
 
@@ -14,9 +15,10 @@
     override fun formatNowAbsolute(): String = context.getString(ResourceIds2.timeShortLabel)
 
     override fun formatDurationAbsolute(minutes: Long): String {
-        // The default locale is read on each call, so a locale change applies to later texts; a
-        // value of 5 fills the single argument of the minutes resource.
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.timeMinutes), minutes)
+        // The context both picks the minutes resource and formats the number, so the wording and
+        // the digits share one locale even if the default locale differs. The resource is read on
+        // each call; a value of 5 fills its single argument.
+        return context.getString(ResourceIds2.timeMinutes, minutes)
     }
 
     override fun formatTodayAbsolute(): String {
@@ -53,7 +55,8 @@
     override fun formatNowRelative(): String = context.getString(ResourceIds2.timeShortLabel)
 
     override fun formatDurationRelative(minutes: Long): String {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.timeMinutes), minutes)
+        // Formatted under the locale of the context, as in formatDurationAbsolute.
+        return context.getString(ResourceIds2.timeMinutes, minutes)
     }
 
     override fun formatTodayRelative(): String {
